When the membership service answers a session request successfully but leaves out the session details, the caller gets a response that looks fine and holds empty strings. Nothing says whether the data block, the session key or the member token was absent, and asking before any reply has arrived throws. Callers should be able to ask a session request, at any time, how it stands: no reply yet, failed, which part is missing or null (the session key first if both are), or complete. Success flags, result codes, messages and session strings must stay as they are.

The response class reads an object called `data` from the decrypted content and, if it is there, copies `session_key` into `hiveSession` and `member` into `memberSession`. Both strings come through `optString`, so an absent field quietly becomes an empty string. If `data` itself is absent, the `data?.let` body does not run at all and both properties keep their initial empty value. None of these cases raises an exception, so the catch branch that sets `resultCode` to -1 is not reached either.

The consequence is that three different server answers look alike. No data block, a data block without a session key, and a data block with an empty session key all end with an empty `hiveSession` and no sign of failure. A caller can compare strings and inspect `data` to work it out, but then every caller has to know the reply's field layout, which is exactly what this response class exists to hide.

There is a second awkward spot on the request object. `response` is a `lateinit` property, and the header comment states that reading it throws until `toResponse` has been given the reply. A screen that only wants to know where the request stands must therefore track that separately. A status that covers the outcome should also cover the time before there is one, otherwise the caller still needs a guard of its own around the question.

I considered making an incomplete reply a failure by setting `resultCode` the way the catch branch does. That is the shortest route, but it changes what existing callers get: a reply that counts as successful today would start counting as failed, and its message would be replaced. Some callers may well accept a reply with no member token. Whether that is acceptable is their decision, so I prefer to report the gap beside the existing result and leave the result alone.

A plain boolean is the other obvious candidate. It would answer whether the session is complete but would lose the reason, and the reason is what decides the next step: waiting, handling a failed call and handling a missing token are not the same thing. So I use an enum, `SessionState`, with `NOT_RECEIVED`, `FAILED`, `NO_DATA`, `NO_SESSION_KEY`, `NO_MEMBER` and `COMPLETE`. It nests in `GetSession` because it describes this one exchange.

The response holds its own `sessionState`, starting at `FAILED`, with a private setter because it records what the reply contained. The read of the content sits under `if(isSuccess)`, so an unsuccessful reply never touches the property and the starting value is already right. Inside the try block the new value is assigned last, after both strings have been copied. If anything before it throws, the assignment is skipped and the state is still `FAILED`, which agrees with the -1 the catch branch stores. The catch branch needs nothing extra.

On the request, a `sessionState` getter returns the response's value once `response` is initialised and `NOT_RECEIVED` before that. It stores nothing, so it cannot drift from the response: when `toResponse` assigns a fresh `GetSessionResponse`, the next read follows it. `response` itself keeps its present behaviour, including the exception on an early read. The response's own property never holds `NOT_RECEIVED`, since a response object only exists once a reply does.

Take a reply whose decrypted content is a successful result with `{"data":{"session_key":"s"}}`. Under the present lines `hiveSession` is "s", `memberSession` is "", and nothing else tells the caller that the token was absent. Under the new lines those two values are identical and `sessionState` is `NO_MEMBER`. With `{"data":{"session_key":"s","member":"m"}}` the strings are "s" and "m" and the state is `COMPLETE`. With a successful reply that has no `data`, both strings are still empty and the state is `NO_DATA`.

An explicit JSON null needs care. Android's `optString` turns a null value into the four-letter text "null" instead of an empty string, so testing the copied property for emptiness would call `{"data":{"session_key":null,"member":"m"}}` complete. The check therefore goes back to the JSON object and asks `isNull` first, which is true for both an absent name and a null value, and only then tests for empty text. That reply gives `NO_SESSION_KEY`. I leave the copied string as it is, because altering it would change an existing result; the state is the reliable thing to consult.

When both fields are missing, one value has to win. I test the session key before the member token, so `{"data":{}}` reports `NO_SESSION_KEY`, and the enum comment on `NO_MEMBER` says that the key is present in that case. A combined value would be possible, but it makes each caller handle one more branch for little gain. A `data` that is not an object, such as a string or an array, comes back from `optJSONObject` as null and so lands in `NO_DATA`, which is a fair description of what is usable.

The remaining edits are comments that should match the behaviour. The header explains the order of calls and warns about the early read, so it is the natural place to say that `sessionState` may be read at any time. The comment above the init block explains why `isSuccess` can be trusted there, and I extend it to say what happens to the state when it is false. The request body and the reply format are not involved, so the service sees no difference.

Tests should pin one reply per state: a fresh request, an unsuccessful result, no data, an empty data object, a null session key, a missing member and a full reply. Each successful but incomplete case should also assert that `isSuccess` remains true and that the strings hold what they hold today, since that is the promise to existing callers. One more case should feed two replies to the same request and check that the state follows the later one. Building an encrypted reply for these probably needs a helper around the base response class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests a session from the membership service. The constructor adds app, device, locale and
  * player keys to the JSON body, Membership signs and encrypts that body, and GetSessionResponse
  * pulls the session strings out of the decrypted reply. Call toCoreRequest to build the request
- * and toResponse with the reply before reading response, which throws until then.
+ * and toResponse with the reply before reading response, which throws until then. sessionState may
+ * be read at any time: it tells whether the reply brought a full session and, if not, what it
+ * lacked.
  */
 package com.galvivo.protocol.membership
 
@@ -17,6 +19,13 @@
 class GetSession : Membership() {
 
     lateinit var response: GetSessionResponse
+
+    /**
+     * How this request stands. Unlike response, it can be read before toResponse was called and
+     * is NOT_RECEIVED until then.
+     */
+    val sessionState: SessionState
+        get() = if(::response.isInitialized) response.sessionState else SessionState.NOT_RECEIVED
 
     init {
         /**
@@ -76,6 +85,41 @@
         response = GetSessionResponse(coreResponse)
     }
 
+    /**
+     * Outcome of a session request, as far as the session strings are concerned.
+     */
+    enum class SessionState {
+        /**
+         * No reply has been handed to toResponse yet.
+         */
+        NOT_RECEIVED,
+
+        /**
+         * The reply was not successful or could not be read.
+         */
+        FAILED,
+
+        /**
+         * The reply was successful but has no "data" object.
+         */
+        NO_DATA,
+
+        /**
+         * "session_key" is missing, null or empty. "member" may be missing as well.
+         */
+        NO_SESSION_KEY,
+
+        /**
+         * "session_key" is present, but "member" is missing, null or empty.
+         */
+        NO_MEMBER,
+
+        /**
+         * Both session strings are present.
+         */
+        COMPLETE
+    }
+
     class GetSessionResponse(coreResponse: Response) : Membership.MembershipResponse(coreResponse) {
         /**
          * 返回结果数据
@@ -93,8 +137,15 @@
         var memberSession = ""
 
         /**
+         * What the reply contained. It does not influence isSuccess: a successful reply may still
+         * lack one of the session strings.
+         */
+        var sessionState = SessionState.FAILED
+            private set
+
+        /**
          * The MembershipResponse init runs first, so isSuccess already reflects a decrypted
-         * result_code of 0.
+         * result_code of 0. When it is false, sessionState keeps its initial FAILED.
          */
         init {
             if(isSuccess) {
@@ -107,6 +158,8 @@
                         hiveSession = it.optString("session_key")
                         memberSession = it.optString("member")
                     }
+                    // Assigned last, so an exception above leaves FAILED in place.
+                    sessionState = stateOf(data)
                 } catch (ex: Exception) {
                     Logger.protocolLog(ex.toString(), Logger.LogType.Warning)
                     // Resetting resultCode makes isSuccess false even when decryption succeeded.
@@ -115,5 +168,21 @@
                 }
             }
         }
+
+        private fun stateOf(sessionData: JSONObject?): SessionState {
+            return when {
+                sessionData == null -> SessionState.NO_DATA
+                isMissing(sessionData, "session_key") -> SessionState.NO_SESSION_KEY
+                isMissing(sessionData, "member") -> SessionState.NO_MEMBER
+                else -> SessionState.COMPLETE
+            }
+        }
+
+        /**
+         * isNull covers an absent field and a JSON null, which optString may return as "null".
+         */
+        private fun isMissing(sessionData: JSONObject, field: String): Boolean {
+            return sessionData.isNull(field) || sessionData.optString(field).isEmpty()
+        }
     }
 }
